The search results list loses its place when loading does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again instead of the page after the last one received. If the filter is cleared while a request is running, that request's success makes the cleared search skip its first page. The current page number also travels to other screens with the filter, and a cleared filter loses the ten-per-page size. Only pages that arrive should move the list's place, and every outgoing filter should carry page 1 and ten notes per page.

The root of all this is that one object does two jobs. The filter field says what the user searches for, and its page number also says how far the list has been read. Everything that touches the filter for the first reason disturbs the second, and the other way round. I want the filter to describe the search only, and the reading position to live somewhere that only an arriving page can change.

The failed refresh is the most visible case. requestData(true) calls filter.setPageNumber(1) before anything is sent, so the old position is gone whatever the outcome. The error callback only clears subscription and tells the view; nothing puts the number back. Rewinding is right when page 1 actually arrives, because the view is then told that the data is a clearing load. It is wrong when nothing arrives.

Take a list with three pages received, so the filter holds page number 4. The user refreshes and the request fails. Today the number is 1 at that point, the next requestData(false) asks for page 1, and those notes reach dataReceived with isClear false, which means they are probably appended below the same notes. With the position moved only on success, it is still 4 after the failure, and the next load-more asks for page 4.

Clearing the filter during a request is subtler. clearIntent replaces the filter field with a new NoteListFilter at page 1, but the running callback reads the field when it fires, not when it was started. Its success therefore computes getPageNumber()+1 on the new filter. With page 1 of the old search in flight, the new filter goes from 1 to 2, and the next load-more asks for page 2 of a search whose page 1 was never fetched.

I could fix that by cancelling the request inside clearIntent. I decide against it, because a cancelled request delivers neither callback, and a view waiting for one would probably keep its loading indicator. Letting the old request finish and report, while making sure it cannot move the new search's position, gives the view the same callbacks as before and removes the skip.

That leads to a small PagePosition object rather than a bare int field. Each search gets its own instance, and each request holds on to the instance it was started for. When a late success arrives for a search that has since been replaced, it advances an object nobody reads any more. A plain int would need a separate check that the filter is still the same one, and that check is easy to forget the next time the callback is touched. The page is captured when the request starts too, so success sets page+1 from a known value: a refresh always leads to 2, and a load of page 4 to 5.

NoteAPI.getTatsuNoteList still takes the page from the filter it is given, so the number has to go into some filter. Setting it on the shared one just before the call would bring back the leak into outgoing intents. Instead I build a separate filter for each request by sending the shared one through Gson and setting the page on the result. The filter already arrives as JSON and leaves as JSON, so this carries the fields that a trip between screens carries. It costs one small serialisation per page, which is negligible beside a network call.

With that in place the shared filter never leaves page 1. Today an intent prepared after three pages carries page number 4 under key_note_list_filter; it will carry 1. init already resets the number for this presenter, so the value should only matter to some other receiver, and I would still check that none of them relies on it. A screen that edits the filter has little reason to want a reading position from the list that opened it.

The page size belongs in the same place. init sets 10, but clearIntent builds its new filter with only the search key and page number, so later requests run with whatever NoteListFilter defaults to. If both paths start a search through one helper that sets the page number, the size and a fresh position, they cannot drift apart again. The cleared intent then carries a page size of 10 as well, which is a deliberate difference.

Some behaviour stays as it is on purpose. A load-more during a pending request still returns false and starts nothing, and a clearing call still unsubscribes first. Cancelling a pending load of page 4 no longer costs anything either: the position stays at 4 unless the refresh succeeds. clearIntent goes on keeping the search key whatever saveSearchKey says; that looks like a question of its own, and changing it here would alter what callers get for an unrelated reason.

One assumption has to be checked in the view. Keeping the position after a failed refresh is right only if the list on screen is kept as well. SearchResultActivity creates this presenter, and since dataReceived takes an isClear flag, it probably empties the list when fresh data comes in. If it emptied the list in loadFailed or before calling requestData(true), a following load-more would start at page 4 on an empty list, and the activity would need to retry with a clearing call.

Tests should pin the page each request carries. Three successes, a failed refresh and a load-more should ask for 1, 2, 3, 1 and 4; with the refresh succeeding instead, the last request should be 2. A clearIntent during a pending first load, followed by that load's success, should leave the next load-more at page 1 with size 10. An intent prepared after several pages should hold page 1. Since NoteAPI is called statically, such a test probably needs a stub at the HTTP level. The comments that describe paging on the class, on clearIntent and on requestData have to follow, as they still describe a number kept in the filter.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of notes that match a NoteListFilter received as JSON in the intent, and passes each
  * page to the view. requestData keeps one request at a time. A clearing call cancels any request
- * in flight and restarts at page 1, a load-more call is refused while a request is pending, and
- * each success advances the page number. clearIntent and prepareIntent pass the filter on to
- * another screen.
+ * in flight and asks for page 1, a load-more call is refused while a request is pending, and only
+ * a page that has arrived moves the paging position. The position is kept apart from the filter,
+ * so the filter that clearIntent and prepareIntent pass on to another screen is always at page 1.
  */
 package com.dalrerio.jiayou.jiayou.presenters;
 
@@ -23,17 +23,30 @@
 public class SearchNoteResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How far the results of one search have been read. Every search gets its own instance, so a
+     * late answer to an earlier search cannot move the position of the current one.
+     */
+    private static class PagePosition {
+        int nextPage = FIRST_PAGE;
+    }
+
+    // What is searched for. Its page number stays at FIRST_PAGE, see filterForPage.
     private NoteListFilter filter;
+
+    private PagePosition position;
 
     private Subscription subscription;
 
     @Override
     public void init(Intent intent) {
         String jsonString = intent.getStringExtra("key_note_list_filter");
-        filter = new Gson().fromJson(jsonString,NoteListFilter.class);
-        // Paging restarts here whatever the incoming filter held: page 1, with ten notes per page.
-        filter.setPageNumber(1);
-        filter.setPageSize(10);
+        // Paging restarts here whatever the incoming filter held.
+        startSearch(new Gson().fromJson(jsonString,NoteListFilter.class));
     }
 
     @Override
@@ -45,14 +58,15 @@
 
     /**
      * This replaces the presenter's own filter as well, so later requests use only the kept search
-     * key and page 1.
+     * key and start at page 1. A request still in flight reaches the view, but leaves the paging of
+     * the new filter alone.
      */
     @Override
     public void clearIntent(Intent intent, boolean saveSearchKey) {
         String searchKey = getSearchKey();
-        filter = new NoteListFilter();
-        filter.setSearchKey(searchKey);
-        filter.setPageNumber(1);
+        NoteListFilter clearedFilter = new NoteListFilter();
+        clearedFilter.setSearchKey(searchKey);
+        startSearch(clearedFilter);
         prepareIntent(intent);
     }
 
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Example: at page 3, requestData(true) cancels the pending call, requests page 1, and on
-     * success sets page 2. A requestData(false) made while that call is pending returns false and
+     * Example: with page 3 next, requestData(true) cancels the pending call and requests page 1. On
+     * success page 2 is next. On failure page 3 still is, so the notes loaded before can be
+     * continued. A requestData(false) made while that call is pending returns false and
      * starts nothing. A cancelled request delivers neither callback.
      */
     @Override
@@ -76,12 +91,13 @@
         if(isClear){
             if(subscription!=null)
                 subscription.unsubscribe();
-            filter.setPageNumber(1);
         }
         else if(subscription!=null)
             return false;
 
-        subscription = NoteAPI.getTatsuNoteList(filter).subscribe(new APIUtils.Result<List<Note>>() {
+        final PagePosition requestPosition = position;
+        final int page = isClear ? FIRST_PAGE : position.nextPage;
+        subscription = NoteAPI.getTatsuNoteList(filterForPage(page)).subscribe(new APIUtils.Result<List<Note>>() {
             @Override
             public void error(String msg) {
                 subscription=null;
@@ -92,7 +108,7 @@
             @Override
             public void success(List<Note> body) {
                 subscription=null;
-                filter.setPageNumber(filter.getPageNumber()+1);
+                requestPosition.nextPage = page+1;
                 if(isViewAttached())
                     getView().dataReceived(body, isClear);
             }
@@ -102,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Makes newFilter the current search, to be read from its first page.
+     */
+    private void startSearch(NoteListFilter newFilter) {
+        newFilter.setPageNumber(FIRST_PAGE);
+        newFilter.setPageSize(PAGE_SIZE);
+        filter = newFilter;
+        position = new PagePosition();
+    }
+
+    /**
+     * Returns a copy of the current filter that asks for the given page. The copy goes through JSON,
+     * just as the filter does on its way between screens.
+     */
+    private NoteListFilter filterForPage(int page) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(filter,NoteListFilter.class);
+        NoteListFilter pageFilter = gson.fromJson(jsonString,NoteListFilter.class);
+        pageFilter.setPageNumber(page);
+        return pageFilter;
+    }
+
     @Override
     public void optionsClicked() {
 
